The parser can say how much was redeemed, but not which payment requests were paid. In the paid-vreq record each redemption sits under a key that identifies its request, and `resolveRedemptions` throws those keys away. So the dashboard cannot match outstanding requests against paid ones, or tell whether one particular request has been settled.

Expose the identifiers of the satisfied requests from the same record, and offer a simple "is this request paid?" check. The rules must match what `resolveRedemptions` already uses: the newest event, the merchant's own events only, and unparseable content treated as nothing paid. Existing results must not change.

The class comment says this parser "Resolves which payment requests were satisfied", but the only public method returns `PortalRedemption` values. Those carry an amount, a unit and a paid-at instant, and nothing about which request they belong to. The request identity exists in the data as the key of each entry in the `possa:paid-vreqs` JSON object. `parsePaidVreqs` walks `root.fields()` and reads only `entry.getValue()`. The comment there says it outright: "The object keys are ignored".

So a caller can total redemptions but cannot answer "which requests are settled". The dashboard service is probably the caller that wants this next. The file already declares `DTAG_PAYMENT_REQUESTS` for the outstanding-request registry, and matching that registry against paid requests needs request identifiers, not amounts.

One option is to put the key onto `PortalRedemption`. That type lives elsewhere and its constructor is used here as `new PortalRedemption(amount, unit, paidAt)`. Changing its shape would ripple into other files and into whatever renders it. The change should stay within this parser. A second public method that returns the identifiers is the smaller step. It also leaves `resolveRedemptions` exactly as it is for the dashboard service, which calls it with `(events, pubkey)`.

The identifiers must follow the same selection rules as the redemptions. Otherwise the two answers can disagree about one record. I reuse `newestByDTag` with `DTAG_PAID_VREQS`, so only the newest app-data event by `created_at` from the exact merchant pubkey is read, and ties go to list order, as before. Inside that event, a key counts only when its value is a JSON object. That is the same filter `parsePaidVreqs` applies before it builds a redemption. The identifier set and the redemption list therefore describe the same entries, and their sizes agree.

The parsing prelude is currently inline in `parsePaidVreqs`. It does the blank check, calls `objectMapper.readTree` inside a try that logs `paid_vreqs_content_parse_failed` and returns, and rejects a non-object root. I move it into one private helper that returns the root when it is a JSON object and null otherwise. Both `parsePaidVreqs` and the new method call it. That keeps the two paths from drifting if the tolerance rules change later. The debug log line for a parse failure stays word for word, and blank or non-object content still produces nothing.

The return type is a `Set<String>`. Object keys are unique within a parsed JSON node, so a list would promise an order and duplicates that mean nothing. A `LinkedHashSet` keeps the content order anyway, which is convenient for display and costs nothing.

For the empty cases I mirror `resolveRedemptions`: a null or empty event list, a null pubkey, or no matching event returns `Set.of()`. Unparseable content also returns `Set.of()`. As with the list method, the normal path returns a mutable collection and the early returns return immutable empties. Keeping that asymmetry identical means callers treat both methods the same way.

The convenience check takes events, merchant pubkey and a request id, and returns whether that id is among the satisfied ones. There is one trap here: `Set.of().contains(null)` throws a `NullPointerException`. A null request id must therefore return false before the lookup, not fail on the immutable empty-set path while succeeding on the `LinkedHashSet` path. An empty-string id needs no special handling. JSON allows `""` as a key, and if the record really has one, reporting it as paid is faithful to the data.

An example makes the before and after concrete. Take a newest paid-vreq event whose content is `{"vreq-a":{"amount":500,"unit":"sat","paidAt":1700000000},"vreq-b":"done"}`. Today `resolveRedemptions` returns one redemption of 500 sat paid at that instant. "vreq-b" is dropped because its value is not an object, and "vreq-a" is lost with the key. After the change, `resolveRedemptions` returns the same single redemption. The new identifier method returns a set holding only "vreq-a". The check answers true for "vreq-a" and false for "vreq-b", for "vreq-c", and for null.

A second example covers the failure path. If the newest event's content is the text `not json`, `readTree` throws. The helper logs the same debug line and returns null. `resolveRedemptions` gives an empty list as it does today, and the identifier method gives an empty set. Older paid-vreq events are still not consulted. That matches the existing comment "Only the newest event is read", so the two methods stay consistent in this case too.

The comment about keys being ignored becomes false once the keys are exposed. It belongs to the parsing loop, so I rewrite it to say that the keys are the request ids and are reported by the other method, while this loop still turns each object-valued entry into one redemption and drops non-object values. I also add a paragraph to the class comment saying that both the redemption records and the satisfied request identifiers can be resolved. I leave the comments about amount defaulting to 0, `paidAt` falling back to now and blank units becoming null alone, because that code does not move. The new method logs a debug line modelled on the existing one, with a count and the truncated merchant key, and no request ids.

The imports need `LinkedHashSet` and `Set` from `java.util`. Everything else used is already in the file: `JsonNode`, `Iterator`, `Map.Entry`, `LOGGER`, `truncate`. No stored format changes. The parser only reads the record as before and never writes it, and the Spring bean still builds it from an `ObjectMapper` alone.

Tests should pin down several behaviours. The identifier set equals the object-valued keys of the newest event, in content order, and ignores scalar or array values. An older event with different keys does not leak into the result. Events from another pubkey, another kind or another d-tag are ignored, and so are pubkeys that differ only in letter case, because the string comparison is exact. Blank, unparseable and non-object content all give an empty set. The check is false for a null id, and false for any id when there is no paid-vreq event at all, which exercises the immutable empty-set path. Finally, a test should run `resolveRedemptions` and the identifier method on the same fixture and assert that both give the same count, which guards the shared filter.

@@ -6,8 +6,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,9 @@
 /**
  * Resolves which payment requests were satisfied, read from the
  * {@code possa:paid-vreqs} app-data record.
+ *
+ * <p>Both the redemption records and the identifiers of the satisfied requests (the
+ * record's object keys) can be resolved from the same event.</p>
  */
 public class PortalPaymentRequestParser {
 
@@ -69,6 +74,66 @@
         LOGGER.debug("resolve_redemptions paid_event=true resolved={} merchant={}",
                 redemptions.size(), truncate(merchantPubkey));
         return redemptions;
+    }
+
+    /**
+     * Identifiers of the payment requests satisfied according to the <strong>newest</strong>
+     * (by {@code created_at}) {@code possa:paid-vreqs} event authored by the merchant.
+     *
+     * <p>The identifiers are the object keys of that event's content, in content order. Only
+     * keys whose value is an object are returned, so the set lines up entry for entry with
+     * {@link #resolveRedemptions(List, String)}. Content that fails to parse yields no
+     * identifiers.</p>
+     *
+     * @param events         the merchant's Nostr event set
+     * @param merchantPubkey the merchant's identity key; only events authored by it are considered
+     * @return the satisfied request identifiers, or an empty set when there is no paid-vreq event
+     */
+    public Set<String> resolvePaidRequestIds(List<NostrEventDto> events, String merchantPubkey) {
+        // As in resolveRedemptions, early returns give an immutable empty set while the normal
+        // path returns a mutable LinkedHashSet.
+        if (events == null || events.isEmpty() || merchantPubkey == null) {
+            return Set.of();
+        }
+
+        NostrEventDto paidEvent = newestByDTag(events, merchantPubkey, DTAG_PAID_VREQS);
+        if (paidEvent == null) {
+            return Set.of();
+        }
+
+        JsonNode root = readPaidVreqsObject(paidEvent.content());
+        if (root == null) {
+            return Set.of();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, JsonNode>> it = root.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> entry = it.next();
+            JsonNode rec = entry.getValue();
+            if (rec != null && rec.isObject()) {
+                ids.add(entry.getKey());
+            }
+        }
+        LOGGER.debug("resolve_paid_request_ids paid_event=true resolved={} merchant={}",
+                ids.size(), truncate(merchantPubkey));
+        return ids;
+    }
+
+    /**
+     * Whether the newest {@code possa:paid-vreqs} event authored by the merchant records the
+     * given payment request as satisfied.
+     *
+     * @param events         the merchant's Nostr event set
+     * @param merchantPubkey the merchant's identity key; only events authored by it are considered
+     * @param requestId      the payment request identifier; null is never paid
+     * @return true when the request identifier is among {@link #resolvePaidRequestIds(List, String)}
+     */
+    public boolean isRequestPaid(List<NostrEventDto> events, String merchantPubkey, String requestId) {
+        // Set.of().contains(null) throws, so a null id is answered before the lookup.
+        if (requestId == null) {
+            return false;
+        }
+        return resolvePaidRequestIds(events, merchantPubkey).contains(requestId);
     }
 
     /** The newest app-data event authored by {@code merchantPubkey} with the given d-tag, or null. */
@@ -95,21 +160,12 @@
     }
 
     private void parsePaidVreqs(String content, List<PortalRedemption> out) {
-        if (content == null || content.isBlank()) {
+        JsonNode root = readPaidVreqsObject(content);
+        if (root == null) {
             return;
         }
-        JsonNode root;
-        try {
-            root = objectMapper.readTree(content);
-        } catch (Exception e) {
-            LOGGER.debug("paid_vreqs_content_parse_failed error={}", e.getMessage());
-            return;
-        }
-        if (root == null || !root.isObject()) {
-            return;
-        }
-        // The object keys are ignored; each object-valued entry yields one redemption, and
-        // non-object values are dropped.
+        // Each object-valued entry yields one redemption, and non-object values are dropped. The
+        // object keys are the request ids, which resolvePaidRequestIds reports instead.
         Iterator<Map.Entry<String, JsonNode>> it = root.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> entry = it.next();
@@ -129,6 +185,21 @@
         }
     }
 
+    /** The content parsed as a JSON object, or null when it is blank, unparseable or not an object. */
+    private JsonNode readPaidVreqsObject(String content) {
+        if (content == null || content.isBlank()) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(content);
+        } catch (Exception e) {
+            LOGGER.debug("paid_vreqs_content_parse_failed error={}", e.getMessage());
+            return null;
+        }
+        return root != null && root.isObject() ? root : null;
+    }
+
     private static String text(JsonNode node, String field) {
         if (node == null || !node.has(field) || node.get(field).isNull()) {
             return null;
